The water shuriken can only ever be thrown one at a time, so a full charge of energy has no use beyond repeated single throws. Players want a wider attack: when sneaking and the stack holds enough energy, the throw should launch a small fan of shurikens. Each shuriken should cost the usual amount, and the cooldown afterwards should be longer. Normal throws must stay exactly as they are.

Today `method_7836` checks energy against `THROW_COST`. It then builds a single `WaterShurikenEntity` on the server and aims it with `method_24919` along the player's pitch and yaw. If the world accepts it, the server spends `THROW_COST`, sets a 7-tick cooldown and plays the sound. Nothing depends on how the player is using the item, so a stack charged to `MAX_ENERGY` can only drain in steps of 3. A sneak-triggered volley gives that stored energy a second use. It also fits the item's own job, which is throwing projectiles paid for from the stack.

I use the player's sneaking state, `method_5715`, as the trigger. The volley happens only when the stack can pay for every shuriken in it, or when `method_7337` is true. When the energy falls short, a sneaking player still gets a single throw, so sneaking behaves exactly as it does now in that case. I prefer this to failing with the `no_energy` message, because that message would be misleading when one throw is still affordable. The existing early check against `THROW_COST` stays unchanged, since it still decides whether any throw happens at all.

The volley reuses the existing spawn code inside a loop. Each shuriken gets a yaw offset of `(i - (count - 1) / 2) * VOLLEY_SPREAD`. For a single throw that offset is exactly 0, so the normal path aims as before. For three shurikens the offsets are -8, 0 and 8 degrees. I keep a count of the entities `method_8649` actually accepts. If it accepts none, the use fails before any energy, cooldown or sound, just as a refused single shuriken does now. Otherwise I charge `THROW_COST * spawned`, so a partly refused volley only pays for what entered the world. I update the comment at that spot to match. The cooldown becomes `VOLLEY_COOLDOWN` (14) after a volley and stays 7 otherwise. The sound plays once either way.

For example, take a sneaking player holding a full stack of 120. Today that player throws one shuriken, is left with 117 energy and gets a 7-tick cooldown. With the change, they throw three shurikens fanned at -8, 0 and 8 degrees, are left with 111 and get a 14-tick cooldown. A sneaking player with 6 energy throws one shuriken and keeps 3, both now and after the change, because 6 is below the 9 a volley needs. A player who is not sneaking sees no difference at any energy level.

The new `VOLLEY_COUNT` and `VOLLEY_COOLDOWN` constants are public additions and `VOLLEY_SPREAD` is private, and `MAX_ENERGY` and `THROW_COST` keep their names and values. The single `new WaterShurikenItem(...)` construction in the registry is unaffected. The client side still reaches `method_23667` and the same result whenever the energy check passes. Tests should pin down several cases. A non-sneaking throw should still cost 3 with a 7-tick cooldown. A sneaking throw at 9 or more energy should spawn three entities and cost 9. A sneaking throw at 8 should fall back to one. In creative, a volley should spawn three shurikens and spend nothing.

@@ -29,6 +29,12 @@
      * A full charge of 120 pays for 40 throws at 3 each.
      */
     public static final int MAX_ENERGY = 120, THROW_COST = 3;
+    /**
+     * Sneaking throws a fan of VOLLEY_COUNT shurikens, each paid for at THROW_COST, but only when
+     * the stack can pay for all of them; otherwise a single shuriken is thrown as usual.
+     */
+    public static final int VOLLEY_COUNT = 3, VOLLEY_COOLDOWN = 14;
+    private static final float VOLLEY_SPREAD = 8.0F;
 
     public WaterShurikenItem(class_1792.class_1793 settings) { super(settings); }
 
@@ -44,14 +50,20 @@
             return class_1271.method_22431(stack);
         }
         if (world instanceof class_3218 server) {
-            var shuriken = new WaterShurikenEntity(server, user);
-            shuriken.method_5814(user.method_23317(), user.method_23320() - 0.12, user.method_23321());
-            shuriken.method_24919(user, user.method_36455(), user.method_36454(), 0.0F, 1.65F, 0.15F);
-            // If the world refuses the entity, the use fails before any energy, cooldown or sound
-            // is spent.
-            if (!server.method_8649(shuriken)) return class_1271.method_22431(stack);
-            GreninjaEnergy.spend(stack, THROW_COST, user.method_7337());
-            user.method_7357().method_7906(this, 7);
+            boolean volley = user.method_5715() && (user.method_7337() || energy >= THROW_COST * VOLLEY_COUNT);
+            int count = volley ? VOLLEY_COUNT : 1, spawned = 0;
+            for (int i = 0; i < count; i++) {
+                float yawOffset = (i - (count - 1) / 2.0F) * VOLLEY_SPREAD;
+                var shuriken = new WaterShurikenEntity(server, user);
+                shuriken.method_5814(user.method_23317(), user.method_23320() - 0.12, user.method_23321());
+                shuriken.method_24919(user, user.method_36455(), user.method_36454() + yawOffset, 0.0F, 1.65F, 0.15F);
+                if (server.method_8649(shuriken)) spawned++;
+            }
+            // If the world refuses every entity, the use fails before any energy, cooldown or sound
+            // is spent; otherwise only the shurikens that entered the world are paid for.
+            if (spawned == 0) return class_1271.method_22431(stack);
+            GreninjaEnergy.spend(stack, THROW_COST * spawned, user.method_7337());
+            user.method_7357().method_7906(this, volley ? VOLLEY_COOLDOWN : 7);
             world.method_8396(null, user.method_24515(), class_3417.field_15001.comp_349(), class_3419.field_15248, 0.9F, 1.0F);
         }
         // This is reached on both sides whenever the energy check passes, even though only the
